When a product, project and node combination matches more than one document, `getDocInfo` fails with a generic non-unique-result error. That error does not say which ids were involved or how many documents matched. It should name the ids and the match count so the duplicate data can be found and cleaned up.

`getDocInfo` is a single-result JPQL query filtered on `productId`, `nodeId` and `ipProjectId`. Its comment already admits that a combination matched by more than one document makes the call fail. When that happens, Spring Data runs `getSingleResult`, JPA raises a non-unique-result exception, and the repository proxy turns it into an `IncorrectResultSizeDataAccessException`. The message comes from the persistence provider and mentions neither the three ids nor the number of rows. Whoever reads the log has to rebuild the query by hand to find the duplicates. The service passes the ids straight through as `docRepo.getDocInfo(productId, projectId, nodeId)`, so the repository is the one place that knows all three.

I could catch the translated exception in a default method and rethrow it with a better message. But by then the actual row count is lost, and the translated exception only carries the expected size. So I will move the JPQL onto a list-returning query method, `getDocInfoMatches`, and make `getDocInfo` a default method over it. It returns null for no match and the single entity for one match. For more than one it throws a new `IncorrectResultSizeDataAccessException` whose message names the three ids and the count, with expected size 1 and the real actual size. The exception type stays the same, so any caller that catches it today still does. Spring Data supports default methods on repository interfaces, and a `DataAccessException` thrown from one passes through the proxy unchanged. The exception class comes from Spring's dao package, so I need to import it.

The query text and its implicit inner joins stay exactly as they are, so the rows matched do not change. A null id still never equals a column, so `getDocInfo(null, 2, 3)` gives an empty list and returns null, as it does now. The caller's positional argument order (productId, projectId, nodeId) is kept in the default method's signature. The comment about a single-result failure moves to the default method and now describes the message.

Example: suppose ids 5, 7, 9 have two documents. Today the call throws with only a provider message saying the result is not unique. Afterwards it throws "Expected one document for productId 5, projectId 7 and nodeId 9 but found 2", with an actual size of 2. One matching row still returns that entity, and none returns null. A test should cover all three cases.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.CrudRepository;
 import org.springframework.data.repository.query.Param;
@@ -41,11 +42,27 @@
 	List<ProductsDocumentsDTO> getDocumentByDocId(@Param("fileId") Integer fileId);
 	
 	/**
-	 * Parameters bind by name, so their order in the signature does not matter. A combination
-	 * matched by more than one document makes this single-result call fail.
+	 * Parameters bind by name, so their order in the signature does not matter. Returns every
+	 * document stored for the combination, so that callers can see how many there are.
 	 */
 	@Query("select docs from ImsProductDocuments docs where docs.imsIpProducts.productId = :productId and  docs.imsNodes.nodeId= :nodeId and  docs.imsIpProjects.ipProjectId=:projectId")
-	ImsProductDocuments getDocInfo(@Param("productId") Integer productId ,@Param("projectId") Integer projectId, @Param("nodeId") Integer nodeId);
+	List<ImsProductDocuments> getDocInfoMatches(@Param("productId") Integer productId ,@Param("projectId") Integer projectId, @Param("nodeId") Integer nodeId);
+	
+	/**
+	 * Returns null when no document matches. A combination matched by more than one document
+	 * fails with a message naming the product, project and node ids and the number of matches.
+	 */
+	default ImsProductDocuments getDocInfo(Integer productId, Integer projectId, Integer nodeId) {
+		List<ImsProductDocuments> matches = getDocInfoMatches(productId, projectId, nodeId);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		if (matches.size() > 1) {
+			throw new IncorrectResultSizeDataAccessException("Expected one document for productId " + productId
+					+ ", projectId " + projectId + " and nodeId " + nodeId + " but found " + matches.size(), 1, matches.size());
+		}
+		return matches.get(0);
+	}
 	
 	@Query("select new com.zenrevik.cadence.ims.dto.DatasheetsDocumentsDTO(docs.docId,docs.documentType,docs.fileName,docs.displayName,docs.filePath,docs.imsIpProducts.productType,docs.imsNodes.nodeType,docs.imsIpProjects.projectType,'',docs.docInfo) from ImsProductDocuments docs where docs.docId=:docId") 
 	DatasheetsDocumentsDTO getDetailsByDocId(@Param("docId") Integer docId);
